The adapter for the create-product response insists on an errors list. A body that carries only a product id, or an id next to a null errors value, fails to parse, although an id without errors most naturally means that the product was created. We need an opt-in way to accept such bodies as a response with an empty error list, and it must be possible to turn it on when a Moshi instance is built. A body with neither an id nor errors must still be rejected. Without the opt-in, parsing must stay exactly as strict as today.

The adapter treats errors as required in two ways. When the key is present with a JSON null, the branch for index 1 throws Util.unexpectedNull on the spot. When the key is absent, missingProperty is thrown as the response is built, and the comment in that branch says so, with {"product_id":"1"} as its example of a failing body. A server that leaves out errors on success, or sends null for it, would therefore turn a created product into a parse failure on the client.

Whether the server really sends such bodies is something I cannot tell from this code, and strictness may be deliberate. That is why I prefer an option to a new default. The constructor gets a Boolean named errorsOptional, which is false unless someone passes true. Any caller that constructs the adapter with only a Moshi keeps the present results and the same two exceptions.

The constructor needs some care. Moshi locates an adapter with this naming pattern by reflection and expects a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that signature in the bytecode, so the lookup would fail at runtime even though every Kotlin call site compiled. Adding @JvmOverloads keeps the one-argument constructor, and I put the reason in the KDoc so that nobody drops the annotation as redundant.

The reflective lookup can only ever produce the strict adapter, so a constructor flag on its own would be awkward to use: the adapter needs a Moshi to obtain its element adapters, while registration happens before that Moshi exists. A JsonAdapter.Factory solves this, because Moshi passes itself in when it calls the factory. I expose one as ERRORS_OPTIONAL_FACTORY in a companion object, ready for Moshi.Builder.add. It answers only for CreateProductResponse without qualifier annotations and returns null for everything else, so other types resolve as before. It also wraps the adapter with nullSafe(), since Moshi does the same for adapters it finds by reflection, and a top-level null should not behave differently just because the option is on.

The tolerance should be narrow. The simplest version would replace any missing errors with emptyList(), but then {} would parse into a response with a null id and no errors, which says neither that the product was created nor why it was not. I therefore fill in the empty list only when productId is not null. A body with neither piece of information still ends in missingProperty.

That condition cannot be checked inside the branch for errors, because the keys may arrive in any order. For {"errors":null,"product_id":"1"}, productId is still null when the errors value is read. So in optional mode the branch merely stores the null and the decision waits until after reader.endObject(), when both keys have been seen. In strict mode the branch still throws immediately, which keeps the unexpectedNull exception and its path in the document pointing at the errors value. One consequence is that, with the option on, {"product_id":null,"errors":null} reports a missing property instead of an unexpected null. I accept this, because both are JsonDataException and the body is rejected either way.

Two inputs show the difference. Today {"product_id":"1"} throws missingProperty, and it still does by default; with the option it gives productId "1" and an empty list. Today {"product_id":"1","errors":null} throws unexpectedNull, and with the option it gives the same result as the first body. The body {"product_id":null,"errors":[]} already yields a null id and an empty list, and it does so in both modes, because errors is not null there and the new condition is never met.

Writing needs no change. toJson always emits the errors name and passes the list to listOfErrorAdapter, so a response parsed in optional mode is written with an empty array, which the strict adapter can read back. The old comment in the errors branch calls the property required without qualification, and that would become false, so I split it: the null case is explained at the branch and the absent case next to the new condition.

A test should pin down both modes. The default Moshi must reject an absent and a null errors value with the current exceptions, which also proves that the reflective constructor survives. A Moshi built with the factory should accept both bodies with an id, accept errors before product_id, reject {}, and leave a non-empty errors list untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts CreateProductResponse to and from JSON, reading product_id and errors in any order and
- * skipping any other keys.
+ * skipping any other keys. A missing errors list is rejected unless the adapter is told to accept
+ * it for responses that carry a product_id.
  */
 package ru.renlero.seller.products.editCreate.create.data.model
 
@@ -11,7 +12,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CreateProductResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CreateProductResponse>() {
+/**
+ * Moshi finds this class by name and calls its constructor that takes only a Moshi, so
+ * JvmOverloads has to stay: a default argument alone does not create that constructor.
+ *
+ * @param errorsOptional when true, a null or absent errors is read as an empty list, provided that
+ * the response has a product_id.
+ */
+class CreateProductResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val errorsOptional: Boolean = false
+) : JsonAdapter<CreateProductResponse>() {
 
     /**
      * Index 0 is product_id and index 1 is errors; the branches in fromJson depend on this order.
@@ -46,11 +57,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> productId = stringAdapter.fromJson(reader)
-                // errors is required: a JSON null throws unexpectedNull here, and an absent key
-                // throws missingProperty when the response is built. So {"product_id":"1"} fails,
-                // while {"product_id":null,"errors":[]} yields a null id and an empty error list.
-                1 -> errors = listOfErrorAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("errors", "errors", reader)
+                // A JSON null throws unexpectedNull here unless errorsOptional is set. With it, the
+                // decision waits for the end of the object, as product_id may come after errors.
+                1 -> {
+                    errors = listOfErrorAdapter.fromJson(reader)
+                    if (errors == null && !errorsOptional) {
+                        throw Util.unexpectedNull("errors", "errors", reader)
+                    }
+                }
                 -1 -> {
                     // Unlisted keys are skipped, name and value alike.
                     reader.skipName()
@@ -59,6 +73,14 @@
             }
         }
         reader.endObject()
+
+        // By default an absent errors throws missingProperty below, so {"product_id":"1"} fails,
+        // while {"product_id":null,"errors":[]} yields a null id and an empty error list. With
+        // errorsOptional, {"product_id":"1"} yields an empty error list too, but {} still fails:
+        // with neither an id nor errors there is no telling whether the product was created.
+        if (errors == null && errorsOptional && productId != null) {
+            errors = emptyList()
+        }
 
         return CreateProductResponse(
             productId = productId,
@@ -78,4 +100,20 @@
         listOfErrorAdapter.toJson(writer, value_.errors)
         writer.endObject()
     }
+
+    companion object {
+
+        /**
+         * Pass this to Moshi.Builder.add to read CreateProductResponse with errorsOptional set.
+         * The adapter is null-safe, like the one Moshi finds by itself.
+         */
+        val ERRORS_OPTIONAL_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == CreateProductResponse::class.java && annotations.isEmpty()) {
+                    CreateProductResponseJsonAdapter(moshi, errorsOptional = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
